The complaint tests cover the limit from one side only. They show that 256 characters are refused, with the counter at -1, and that a short text is sent. Nothing checks that exactly 255 characters, the full allowance, is still sent and stored whole. A change that moves the check by one, or trims the text before sending, would therefore pass unnoticed. The refused case also never confirms that the typed text survives the refusal. Please pin both sides of the limit so an off-by-one in the complaint screen is caught.

The complaint screen has a counter that shows how many characters are still allowed. The first complaint test types six characters and reads "249" from `activity_spit_textView`, and its comment draws the conclusion that the limit is 255. The refusal test fills the box with 256 copies of one character, reads "-1", taps send and expects no toast. Apart from an empty box, the tests touch the length scale only at short texts well inside the limit and at one character past it.

The gap is the boundary itself. If the screen compared with `>=` instead of `>`, a 255-character complaint would be refused silently, and both existing tests would still pass. The short text is still accepted and 256 is still refused. The same is true if the send path cut the text before posting it. The server stand-in keeps what it receives, and the first test only checks a six-character entry, which no plausible cut would touch. So the test that matters is one that sits exactly on 255.

I want a new test that logs in as the same account the first complaint test uses, "zhaoliu" with "zhao66". It fills the box with 255 characters and expects the counter to read "0". It then taps send, waits for "申诉成功", checks that the box is cleared, and confirms that `SchoolServer.complaintsOf("4028-81e4-0003")` holds the full 255-character string. Under the present lines nothing makes this claim. With the new test, a text of length 255 must give counter "0" and a stored complaint equal to the input. Length 256 keeps giving "-1" and no toast, as now.

For the stored check I use `contains` rather than comparing the whole list, as the first test does. The first test's exact-list assertion suggests server state is fresh per test, but that probably depends on how `TestSupport` resets things. `contains` is correct either way. It still proves the full string arrived, because a shortened copy would not be equal to it.

Building the long strings is already awkward. The refusal test writes `new String(new char[256]).replace('\0', '字')` inline, and I now need the same trick for 255. Repeating that expression with a different number invites a slip. So I am adding a small private static `repeat(char, int)` helper next to the file's other private helpers. Both boundary tests call it, so they read as 255 and 256 at a glance. It builds exactly the same string as the inline expression, so the refusal test's input does not change.

I also want to sharpen the refused side. The current test only shows that no toast appears. A refusal that wiped the box would look the same. That would be a poor experience, because the student would have to retype the whole complaint instead of shortening it. After the refused tap I assert that the edit box still holds the 256-character text. The successful send, in contrast, is already shown to clear the box, so the two cases now differ visibly in the test. I keep the text in a local so the assertion compares against exactly what was filled.

Edge cases: the counter at exactly the limit reads "0", not "-0" or empty. That follows from 255 - 255 under the same arithmetic that gives "-1" for 256 and "249" for six characters. The new test needs a login, because the refusal test's comment explains that a logged-out send ends in "申诉失败" even within the limit. Without a login, a failure at 255 would be blamed on the wrong cause. Waiting on the toast before reading the box follows the existing pattern, since sending is asynchronous.

Nothing outside the complaint tests changes. The refusal test's comment about 256 copies and a counter of 255 - 256 = -1 stays true, because the helper produces the same string. The notices, More menu, information pages and FAQ tests are untouched. No existing assertion is loosened or dropped; the changes only add the 255 case, the helper and the kept-text check.

@@ -105,6 +105,14 @@
 		return null;
 	}
 
+	/**
+	 * Builds a string of `count` copies of one character, used to sit exactly on or one past the
+	 * complaint limit.
+	 */
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
 	@Test
 	public void complaintIsCountedSentAndCleared() throws Exception {
 		TestSupport.login("zhaoliu", "zhao66");
@@ -125,14 +133,33 @@
 	}
 
 	@Test
+	public void complaintAtExactLimitIsSentWhole() throws Exception {
+		TestSupport.login("zhaoliu", "zhao66");
+		SpitActivity spit = Robolectric.buildActivity(SpitActivity.class).setup().get();
+		// Exactly 255 characters use up the whole allowance, so the counter reads 0 and the
+		// complaint must still be sent; only the 256th character is refused.
+		String full = repeat('字', 255);
+		fill(spit, R.id.activity_spit_editText2, full);
+		assertEquals("0", text(spit, R.id.activity_spit_textView));
+		click(spit, R.id.title_image_next);
+		TestSupport.waitToast("申诉成功");
+		assertEquals("", text(spit, R.id.activity_spit_editText2));
+		// The server must hold all 255 characters, not a shortened copy.
+		assertTrue(SchoolServer.complaintsOf("4028-81e4-0003").contains(full));
+	}
+
+	@Test
 	public void complaintRulesRefuseTooLongAndAnonymousText() throws Exception {
 		SpitActivity spit = Robolectric.buildActivity(SpitActivity.class).setup().get();
 		// 256 copies of one character go one past the limit, so the counter reads 255 - 256 = -1
 		// and send is refused without a toast.
-		fill(spit, R.id.activity_spit_editText2, new String(new char[256]).replace('\0', '字'));
+		String tooLong = repeat('字', 256);
+		fill(spit, R.id.activity_spit_editText2, tooLong);
 		assertEquals("-1", text(spit, R.id.activity_spit_textView));
 		click(spit, R.id.title_image_next);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// A refused send keeps what was typed, so the student can shorten it instead of retyping.
+		assertEquals(tooLong, text(spit, R.id.activity_spit_editText2));
 		fill(spit, R.id.activity_spit_editText2, "没有登录");
 		click(spit, R.id.title_image_next);
 		// No account is logged in for this test, so text within the limit still ends in the
